The optional buttons in the USA video-call fragment are handled with the same few statements written out again and again. Each stub inflation, listener hookup, listener removal and visibility change carries its own null check, and the lookup of the current VT call is spelled out with identical arguments in four places. The real decisions, such as what fills the fourth button slot, are hard to pick out, and a future button can easily be wired but never unhooked. Please make each of these rules live in one place, with on-screen behaviour, feature flags and overridable methods unchanged.

The three buttons this class owns, mAddCallButton, mCameraOnOffButton and mModifyCallTypeButton, may each be null, because a feature flag can be off or a view lookup can fail. The field comment says so and concludes that every use checks for null first. That rule is right, but it is enforced by copying the check around each single statement, and the copies now take more room than the work they protect.

The repetition falls into four groups. Two methods inflate a stub if it is still there, look up a button and attach a listener. The add-call button gets the same lookup and attach steps inline in onFinishInflate. The teardown clears three listeners behind three separate checks. The fourth-button code guards visibility changes on four different widgets across six blocks.

The fourth group is the call lookup. VideoCallUtils.getCallForVT with the call list, null and false appears in handleCameraOnOffButton, onFinishInflate, setEnabled and updateModifyCallTypeButton. Nothing but convention keeps those four argument lists equal. If one of them drifted, the camera toggle and the modify button could be computed from different calls, and the mismatch would be easy to miss in review.

I want one small private helper per rule: one that returns the VT call, one that inflates a stub when the hierarchy still has it, one that sets or clears a click listener on a button that may be null, and one that sets visibility on such a button. They can all be static, since none of them needs fragment state, and private, so the set of methods a subclass can override stays as it is.

I consider folding stub inflation, lookup and listener hookup into a single helper that returns the button. It would be shorter still, but the add-call button has no stub in this code, so the helper would need an optional stub id or a second variant. The callers would also have to cast its result. Keeping the steps separate lets the add-call path use only the piece it needs, and the lookup with its cast stays where the field is assigned.

Using one listener helper for both attaching and detaching is deliberate. Passing this hooks the button up and passing null unhooks it, so the teardown becomes three parallel lines that can be compared at a glance with the hookup lines. Someone adding a fourth button then sees both halves of the pattern in the same form, which lowers the chance of leaving a listener behind that points at the fragment.

The stub case needs care. On a first pass, findViewById for cameraButtonStub returns the stub, it is inflated, and the toggle is then found in parent. If the same parent comes through again, the stub is gone, the lookup gives null, nothing is inflated, and the toggle is still found directly. With the helper both passes run the same statements in the same order. The comment explaining this moves to the helper, where it now also covers modifyCallTypeButtonStub, which has the same check today but no explanation.

In updateFourthButtonArea I keep the branch on isDialpadVisible rather than replacing it with conditional visibility values. The two outcomes, dialpad in the slot or add-call in the slot, are the substance of the method, and once the guards are gone each one reads in a couple of lines. One explicit null check stays, around the block that both shows and enables the add-call button, because those two statements share a condition and splitting them would only add a second check.

The canAdd value is today assigned from TelecomAdapter and then overwritten inside an if. That is a logical and written in two steps, so I fold it into one expression. Take canAddCall returning true while a modify is in progress: the present code sets canAdd to true, enters the if, and sets it to false; the combined form gives true and not true, which is false. The add-call button is visible and disabled in both.

Take canAddCall returning false instead. The present code skips the if, so isModifyProgressing is never asked, and canAdd stays false. The and operator stops at its left side in the same way, so the query pattern matches as well as the result. When the call is null, secVideoState probably still holds the neutral value set at the top of the method, and that part is not touched. I also leave the telecom query outside the null check, so it still happens even when the add-call button is missing.

For a missing widget, suppose mBluetoothButton is null and the dialpad is hidden. Today the speaker button goes to GONE, the bluetooth block is skipped, the add-call button is shown, and the dialpad button goes to GONE. With the helper, the null is passed in and ignored, and the other three widgets get the same values in the same order. The speaker, bluetooth and dialpad buttons are not among the three fields declared here, so they probably come from the base class. They already take View visibility constants through setVisibility, so accepting them as View should be safe.

The click path keeps its order too. handleCameraOnOffButton disables the toggle first and only then fetches the call, and the call is fetched afresh on every use. I do not store it in a field, because the current call can change between a click and the next refresh, and a remembered value would be a behaviour change hiding inside a tidy-up. The helper only gives the lookup a name.

Outside this class nothing should need to move. CallButtonFragmentManager creates the fragment with a no-argument constructor when the USA UX is on, and that keeps working because no constructor or accessible method changes. The inflate methods, updateFourthButtonArea and updateModifyCallTypeButton keep their names, parameters and visibility. The field comment does need a small correction, since the null check is now sometimes made inside a helper rather than at the point of use.

Tests should pin the behaviour rather than the helpers. The useful cases are the fourth slot with the dialpad visible and hidden, add-call enablement for the combinations of canAddCall and modify progress, and the same method with individual buttons absent. Inflating twice into one parent should still end with a wired camera toggle, and after removeButtonFragmentView none of the three buttons should hold a listener. All of these should hold equally before and after, which is the point of the change.

@@ -40,11 +40,51 @@
 
     /**
      * Each of these three buttons stays null when its feature flag is off or the view lookup
-     * fails, so every use of them checks for null first.
+     * fails, so every use of them checks for null first, either directly or through one of the
+     * IfPresent helpers below.
      */
     private Button mAddCallButton;
     private ToggleButton mCameraOnOffButton;
     private Button mModifyCallTypeButton;
+
+    /**
+     * Looks up the VT call that the camera, modify and add-call buttons are computed from. The
+     * lookup is made afresh each time, and the result can be null.
+     */
+    private static Call getVtCall() {
+        return VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+    }
+
+    /**
+     * Inflates the given stub if parent still contains it. After a first inflate the stub is gone
+     * from the hierarchy; the inflated views are then still found directly in parent.
+     */
+    private static void inflateStubIfPresent(View parent, int stubId) {
+        ViewStub stub = (ViewStub) parent.findViewById(stubId);
+
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+
+    /**
+     * Sets the click listener of a button that may be null. A null listener detaches the current
+     * one.
+     */
+    private static void setClickListenerIfPresent(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of a button that may be null.
+     */
+    private static void setVisibilityIfPresent(View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 
     /**
      * Uses the call chosen for display, not the VT call that the callers fetch. A null call gives
@@ -130,7 +170,7 @@
             // as enabled.
             mCameraOnOffButton.setEnabled(false);
 
-            Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+            Call call = getVtCall();
 
             // A ToggleButton flips its checked state before the click listener runs, so checked
             // here means the user has just asked to turn the camera on.
@@ -146,34 +186,17 @@
 
     protected void inflateCameraButtonViewStub(View parent) {
         if (VideoCallFeature.UI.CAMERA_ON_OFF_IN_BUTTON) {
-            ViewStub stub = (ViewStub) parent.findViewById(R.id.cameraButtonStub);
-
-            // After a first inflate the stub is gone from the hierarchy, so it can be null here;
-            // the button is then still found directly in parent.
-            if (stub != null) {
-                stub.inflate();
-            }
-
+            inflateStubIfPresent(parent, R.id.cameraButtonStub);
             mCameraOnOffButton = (ToggleButton) parent.findViewById(R.id.cameraOnOffButton);
-            if (mCameraOnOffButton != null) {
-                mCameraOnOffButton.setOnClickListener(this);
-            }
+            setClickListenerIfPresent(mCameraOnOffButton, this);
         }
     }
 
     protected void inflateModifyCallTypeButtonStub(View parent) {
         if (VideoCallFeature.UI.CALL_TYPE_IN_BUTTON) {
-            ViewStub stub = (ViewStub) parent.findViewById(R.id.modifyCallTypeButtonStub);
-
-            if (stub != null) {
-                stub.inflate();
-            }
-
+            inflateStubIfPresent(parent, R.id.modifyCallTypeButtonStub);
             mModifyCallTypeButton = (Button) parent.findViewById(R.id.modifyCallTypeButton);
-
-            if (mModifyCallTypeButton != null) {
-                mModifyCallTypeButton.setOnClickListener(this);
-            }
+            setClickListenerIfPresent(mModifyCallTypeButton, this);
         }
     }
 
@@ -213,14 +236,11 @@
 
         if (VideoCallFeature.UI.ADD_CALL_IN_BUTTON) {
             mAddCallButton = (Button) parent.findViewById(R.id.addCallButton);
-
-            if (mAddCallButton != null) {
-                mAddCallButton.setOnClickListener(this);
-            }
+            setClickListenerIfPresent(mAddCallButton, this);
 
             // Sets the initial add-call or dialpad visibility as soon as the add-call button has
             // been looked up.
-            updateFourthButtonArea(VideoCallUtils.getCallForVT(CallList.getInstance(), null, false));
+            updateFourthButtonArea(getVtCall());
         }
 
         if (VideoCallFeature.UI.SHOW_VOWIFI_ENDCALL_BUTTON) {
@@ -235,17 +255,9 @@
     @Override
     protected void removeButtonFragmentView() {
         // Listeners pointing at this fragment are cleared before the base removal runs.
-        if (mCameraOnOffButton != null) {
-            mCameraOnOffButton.setOnClickListener(null);
-        }
-
-        if (mModifyCallTypeButton != null) {
-            mModifyCallTypeButton.setOnClickListener(null);
-        }
-
-        if (mAddCallButton != null) {
-            mAddCallButton.setOnClickListener(null);
-        }
+        setClickListenerIfPresent(mCameraOnOffButton, null);
+        setClickListenerIfPresent(mModifyCallTypeButton, null);
+        setClickListenerIfPresent(mAddCallButton, null);
 
         super.removeButtonFragmentView();
     }
@@ -255,7 +267,7 @@
         super.setEnabled(enabled);
 
         // Re-evaluate buttons whose state depends on the current call
-        Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+        Call call = getVtCall();
         updateCameraOnOffButton(call);
         updateModifyCallTypeButton();
     }
@@ -393,39 +405,24 @@
         // the flag, the base decides.
         if (VideoCallFeature.UI.ADD_CALL_IN_BUTTON) {
             // mSpeakerButton, mBluetoothButton are not used in this feature.
-            if (mSpeakerButton != null) {
-                mSpeakerButton.setVisibility(View.GONE);
-            }
-
-            if (mBluetoothButton != null) {
-                mBluetoothButton.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(mSpeakerButton, View.GONE);
+            setVisibilityIfPresent(mBluetoothButton, View.GONE);
 
             if (isDialpadVisible()) {
-                if (mAddCallButton != null) {
-                    mAddCallButton.setVisibility(View.GONE);
-                }
-
-                if (mDialpadButton != null) {
-                    mDialpadButton.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(mAddCallButton, View.GONE);
+                setVisibilityIfPresent(mDialpadButton, View.VISIBLE);
             } else {
                 // Add call is enabled only if telecom allows another call and no modify is in
                 // progress. A null call is checked as SecVideoState.NONE.
-                boolean canAdd = TelecomAdapter.getInstance().canAddCall();
-
-                if (canAdd) {
-                    canAdd = !SecVideoState.isModifyProgressing(secVideoState);
-                }
+                boolean canAdd = TelecomAdapter.getInstance().canAddCall()
+                        && !SecVideoState.isModifyProgressing(secVideoState);
 
                 if (mAddCallButton != null) {
                     mAddCallButton.setVisibility(View.VISIBLE);
                     mAddCallButton.setEnabled(canAdd);
                 }
 
-                if (mDialpadButton != null) {
-                    mDialpadButton.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(mDialpadButton, View.GONE);
             }
         } else {
             super.updateFourthButtonArea(call);
@@ -434,7 +431,7 @@
 
     protected void updateModifyCallTypeButton() {
         if (VideoCallFeature.UI.CALL_TYPE_IN_BUTTON) {
-            Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+            Call call = getVtCall();
 
             if (call == null) {
                 Log.i(TAG, "updateModifyCallTypeButton - Call is null.", true);
